The bucket list forgets where the user was scrolled. Every time the fragment starts, for example after returning from another app or screen, the buckets are loaded again and the list jumps back to the first entry. After a rotation or a process restore the list also opens at the top. On devices with many albums, users have to scroll down again to find the album they were heading for. The list should stay on the same rows across these reloads and after state is restored. If the list has become shorter, it should stop on its last entry.

Today onStart calls MediaStoreBucketsAsyncTask.execute on every start. The comment above it says so explicitly. When the result arrives, onBucketsLoaded builds a brand-new UserBucketAdapter and hands it to mLvBucket.setAdapter. A ListView that receives a new adapter resets its first visible position to 0. So the reload itself is what throws the user back to the top. It happens on every stop/start pair, such as pressing Home and coming back, or leaving to the camera and returning. Nothing in the fragment records where the list was.

Configuration changes have the same effect for a second reason. The fragment keeps no scroll information in its saved state. onCreate only reads the IS_VIDEO_GALLERY argument. A recreated fragment therefore starts with a fresh ListView and loads the buckets into it from row 0.

One approach would be to stop reloading in onStart and reuse the existing adapter. I do not want that. Reloading on start is deliberate: albums can change while the user is away, and the comment documents that behaviour. Another approach is to skip setAdapter when an adapter already exists and push the new list into it. UserBucketAdapter lives elsewhere, though, and I would have to assume it has a method for swapping data. I would rather keep the reload exactly as it is and just carry the scroll position over it. ListView already supports this with getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

The plan has six parts. First, I add two int fields, mListPosition and mListTop, and two private bundle keys for saving them. Second, I add a small helper, rememberListPosition. It reads the first visible position and the pixel offset of the first child relative to the list's top padding. It does nothing when mLvBucket is null or has no adapter yet. This early return matters: on a freshly created view the adapter is still null, and reading the list then would overwrite values restored from the bundle with zeros.

Third, onBucketsLoaded calls this helper before replacing the adapter. After setAdapter it calls setSelectionFromTop. The existing bucketList.get(0) line and the adapter construction stay as they are. Fourth, onCreate reads the two values back from savedInstanceState when it is present. Fifth, onSaveInstanceState captures the position and writes both ints. Sixth, onDestroyView captures the position as well, so a view teardown that is not followed by a save still leaves correct values for the next view. The comment on onStart and the class header get one sentence each, so they stay accurate about what a reload now does to the list.

Suppose the list has fewer entries than before, for example because an album was deleted while the user was away. Then the stored position may no longer exist. I clamp it. If mListPosition is greater than or equal to bucketList.size(), I move to size minus one and set the offset to zero. A stale pixel offset on a different row would look odd. An empty list is guarded with isEmpty so nothing is selected at all. The existing get(0) would probably still fail on an empty list when the host is InterparkGalleryActivity, but that path is not part of this task and I leave it alone.

Take a first example. The user has scrolled so that row 7 is the first visible row, sitting 30 pixels above the list's top padding. The user leaves for another app and comes back. Currently onStart reloads, setAdapter runs, and the list shows row 0 at offset 0. With the new code, the adapter set before the reload is still attached when onBucketsLoaded runs, so the helper records mListPosition 7 and mListTop -30. After setAdapter, setSelectionFromTop(7, -30) puts the list back where it was.

Now a second example. The same state, but the device rotates, and on return the list has only 5 buckets. onSaveInstanceState stores 7 and -30, and onCreate restores them. On the new view the helper returns early because there is no adapter yet, so the restored values survive. Since 7 is not less than 5, the list goes to row 4 with offset 0. Today it would simply show row 0.

Two orderings need checking. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases the view and its adapter still exist at that point, so the helper reads real values. After onDestroyView, mLvBucket still refers to the detached list, and its children keep their last layout. A later save therefore reports the same position that onDestroyView already captured. I deliberately do not set mLvBucket to null there. A late onBucketsLoaded callback from the async task would then fail on setAdapter, which it does not do today.

Callers are unaffected. InterparkGalleryActivity still calls newInstance with just the video flag. The argument key and onItemClick behave exactly as before, and the new bundle keys are private to this fragment's own saved state. SystemCheckerFragment is probably an androidx Fragment, given the androidx annotations already imported here. So onSaveInstanceState takes a @NonNull Bundle and onDestroyView is a public override as usual; the base call comes first in onSaveInstanceState, as in the other lifecycle methods, and last in onDestroyView.

A test should scroll a list of, say, twenty fake buckets to row 7. It should then drive stop and start and deliver a fresh onBucketsLoaded with the same list, and assert that getFirstVisiblePosition is 7. A second case should recreate the fragment through saved state and deliver a five-entry list, expecting position 4. A third should deliver the first load on a new fragment and expect position 0, so the default stays at the top.

@@ -3,7 +3,8 @@
  * MediaStoreBucketsAsyncTask with the video flag from newInstance, and its onBucketsLoaded
  * callback fills the list, taking the first entry's thumbnail and count from the host
  * InterparkGalleryActivity. Tapping a bucket loads it into the host's photos fragment, updates the
- * header title and arrow, then pops this fragment with a back press.
+ * header title and arrow, then pops this fragment with a back press. The list keeps its scroll
+ * position across bucket reloads and saved-state restoration.
  */
 package com.valmefen.library.cameraview.gallery.view;
 
@@ -27,6 +28,8 @@
 
 public class UserBucketListFragment extends SystemCheckerFragment implements AdapterView.OnItemClickListener, MediaStoreBucketsAsyncTask.MediaStoreBucketsResultListener {
     public static final String IS_VIDEO_GALLERY = "IS_VIDEO_GALLERY";
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
 
     private ListView mLvBucket;
 
@@ -34,6 +37,10 @@
 
 
     private boolean isVideoGallery = false;
+
+    // First visible row and its pixel offset from the list top, re-applied after every reload.
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     public static UserBucketListFragment newInstance(boolean isVideoGallery) {
         UserBucketListFragment fragment = new UserBucketListFragment();
@@ -48,8 +55,26 @@
         if (getActivity() instanceof InterparkGalleryActivity) {
             bucketList.get(0).setAllPhotoBucket(((InterparkGalleryActivity) getActivity()).BUCKET_ALL_THUMBNAIL_PATH, ((InterparkGalleryActivity) getActivity()).BUCKET_ALL_COUNT);
         }
+        rememberListPosition();
         mBucketListAdapter = new UserBucketAdapter(getActivity(), bucketList);
         mLvBucket.setAdapter(mBucketListAdapter);
+        if (!bucketList.isEmpty()) {
+            if (mListPosition >= bucketList.size()) {
+                mListPosition = bucketList.size() - 1;
+                mListTop = 0;
+            }
+            mLvBucket.setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter the list shows nothing, so keep the values restored from saved state.
+        if (mLvBucket == null || mLvBucket.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mLvBucket.getFirstVisiblePosition();
+        View first = mLvBucket.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - mLvBucket.getPaddingTop();
     }
 
 
@@ -59,6 +84,11 @@
 
         if(getArguments() != null) {
             isVideoGallery = getArguments().getBoolean(IS_VIDEO_GALLERY);
+        }
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
 
     }
@@ -88,9 +118,25 @@
     @Override
     public void onStart() {
         // Runs on every start, so the buckets are loaded again each time the fragment is started.
+        // The list's scroll position is carried over the reload in onBucketsLoaded.
         super.onStart();
 
         MediaStoreBucketsAsyncTask.execute(getActivity(), this, isVideoGallery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
